Pan can report totals for the session, the single most visited site and plain-http hosts, but it cannot tell the user which pages they were just on. Someone who wants to get back to a page from a few minutes ago has nothing to ask for, even though Pan keeps every loaded URL. Pan should answer a question about recent pages or history with the latest few pages, newest first, without a reload taking up two places. The fallback reply should mention the new topic. Existing topics must answer exactly as they do now.

Pan keeps every URL reported through observePageLoad in pagesLoaded, in arrival order, and ask picks an answer by substring keyword. There are three topics: "stat" leads to statistics, "suggest" to suggestion, and "secur" to security. Anything else gets a fixed reply listing those three. Each answer reduces the list to a summary. It is a count, the top host, or the plain-http hosts. So the one thing the list holds in full detail, the order of the pages themselves, is never shown. A user asking "what did I visit recently?" gets the fallback text, even though the answer is already in memory.

I want a fourth topic that lists the most recent pages, newest first. Since the chat answers a person reading a transcript, the list should be short. Five entries is a reasonable limit. I will put it in a named constant next to the fields, so the number is not buried inside a loop.

For keywords I will accept "recent" and "history", because those are the two words people naturally use for this. I checked them against the existing order. "history" does not contain "stat", because its letters run h-i-s-t-o-r-y. Neither word contains "suggest" or "secur". I will put the new check after the security check. That way the existing precedence holds for any message that also names an old topic. "security history" still gets the security answer, and "recent statistics" still gets statistics. The comment above the checks describes the matching order, so I will extend it to say the recent-pages topic is checked last.

Building the list is a walk from the end of pagesLoaded backwards, stopping once the limit is reached. The one refinement is reloads. The main window reports every page load, so a refresh probably shows up as the same URL twice in a row. Without care, a couple of reloads would take over the short list. I will skip a URL only when it equals the entry just added, which collapses consecutive repeats. I considered de-duplicating across the whole list with a LinkedHashSet, as security does for hosts. I rejected it because going A, then B, then back to A is real navigation, and the user may want to see that they bounced between pages. Only back-to-back repeats are noise.

I will show full URLs, not siteOf hosts. The whole point is getting back to a specific page, and a host alone loses the path. That also means siteOf plays no part here, and its fallback for malformed URLs does not matter.

For output, the other answers are single sentences. A list of long URLs joined by commas, as security joins its hosts, would be hard to read, though. I will use a heading line followed by numbered lines, one URL each. The chat dialog appends the answer as plain text followed by two newlines, so embedded newlines should probably render as separate lines in the transcript.

With no pages loaded, I will reuse the wording suggestion already gives for the same situation, "No pages loaded yet. Browse a little and ask again." That keeps Pan consistent. The check happens before any walking, so the heading never reads "Your last 0 page(s)".

Some examples. Say the session loaded page A, then B, then B again (a reload), then C. Today, asking "show my history" matches none of the three keywords and returns the fallback sentence. With the new lines, the backward walk meets C, then B, skips the second B because it equals the last entry added, then takes A. The answer becomes "Your last 3 page(s), newest first:" followed by "1. C", "2. B" and "3. A". If the session instead went A, B, A, the answer lists A, B, A, because the repeat is not adjacent. With eight distinct pages loaded, only the newest five appear and the count in the heading reads 5. The loop condition stops as soon as the collected list reaches the limit.

The fallback reply also has to change, or the new topic stays undiscoverable. It will name session statistics, UX suggestions, security observations and recently visited pages. A caller will notice that different text. Any test asserting the old fallback wording would need updating. Replies for the three existing topics stay byte-for-byte the same, because statistics, suggestion and security are untouched. The comments need matching updates too. The header comment says the answers are worked out afresh from the list, and the class Javadoc lists what Pan answers. Both should mention recent pages. The claim that the private helpers run only inside ask, under the lock, still holds for the new helper. It reads pagesLoaded only when called from the synchronized ask, so a page load cannot arrive mid-walk.

Tests should pin down several things. First, "recent" and "history" both reach the new answer. Second, a message containing "stat" and "history" still gets statistics. Third, the list is newest-first. Fourth, consecutive duplicates collapse while non-adjacent ones stay. Fifth, the limit caps the list at five entries. Sixth, the empty-session reply matches the suggestion wording. Finally, the fallback text names the new topic.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the URLs passed to observePageLoad and answers chat messages by
- * keyword, working out the statistics, suggestion and security answers afresh from that list each
- * time. Both public methods are synchronized on the instance, so the list is not read while a page
+ * keyword, working out the statistics, suggestion, security and recent-pages answers afresh from
+ * that list each time. Both public methods are synchronized on the instance, so the list is not read
+ * while a page
  * load is being added, and the private helpers run only inside ask, under that lock. Pages are
  * grouped by host through siteOf, which falls back to the whole URL.
  */
@@ -18,7 +19,7 @@
 /**
  * PanAPI - Pan, the browser's behavioural observation assistant. The main window reports each page
  * loaded to it, and Pan answers chat messages from what it observed in this session: statistics,
- * a UX suggestion, and security observations.
+ * a UX suggestion, security observations, and the pages visited most recently.
  */
 public class PanAPI {
 
@@ -28,6 +29,11 @@
     private final long sessionStart = System.currentTimeMillis();
     private final List<String> pagesLoaded = new ArrayList<>();
 
+    /**
+     * How many pages the recent-pages answer lists at most, newest first.
+     */
+    private static final int RECENT_LIMIT = 5;
+
     public synchronized void observePageLoad(String url) {
         pagesLoaded.add(url);
     }
@@ -36,11 +42,14 @@
     public synchronized String ask(String message) {
         String question = message.toLowerCase();
         // Keywords are matched as substrings in this order, so a message holding both "stat" and
-        // "secur" gets the statistics answer.
+        // "secur" gets the statistics answer. Recent pages are checked last, so a message that also
+        // names one of the other topics keeps getting that topic's answer.
         if (question.contains("stat")) return statistics();
         if (question.contains("suggest")) return suggestion();
         if (question.contains("secur")) return security();
-        return "I can answer about your session statistics, UX suggestions and security observations.";
+        if (question.contains("recent") || question.contains("history")) return recentPages();
+        return "I can answer about your session statistics, UX suggestions, security observations"
+            + " and recently visited pages.";
     }
 
     private String statistics() {
@@ -79,6 +88,22 @@
             + String.join(", ", plainSites) + ".";
     }
 
+    private String recentPages() {
+        if (pagesLoaded.isEmpty()) return "No pages loaded yet. Browse a little and ask again.";
+        List<String> recent = new ArrayList<>();
+        // Walks back from the newest page. A page equal to the one just listed is skipped, so a
+        // reload does not take a second place; a page revisited after another one is listed again.
+        for (int i = pagesLoaded.size() - 1; i >= 0 && recent.size() < RECENT_LIMIT; i--) {
+            String url = pagesLoaded.get(i);
+            if (recent.isEmpty() || !recent.get(recent.size() - 1).equals(url)) recent.add(url);
+        }
+        StringBuilder answer = new StringBuilder("Your last " + recent.size() + " page(s), newest first:");
+        for (int i = 0; i < recent.size(); i++) {
+            answer.append("\n").append(i + 1).append(". ").append(recent.get(i));
+        }
+        return answer.toString();
+    }
+
     private Map<String, Integer> visitsBySite() {
         Map<String, Integer> visits = new LinkedHashMap<>();
         for (String url : pagesLoaded) {
